The "Add Foreign Key" dialog can only create a foreign key that points at the referenced table's primary key. There is no way to target another set of columns, such as a unique key or a single column of a composite key. When the referenced table has no primary key, or its primary key has a different column count from the selected source columns, the dialog refuses outright. Users should be able to name the referenced columns themselves, with the primary key still used when they leave this empty. The generated SQL preview and the validation should follow what they enter.

Today `createQuery` resolves the referenced table from the editor field, builds a `DatabaseForeignKey` with the selected source columns, and then, when `myRefTable` is not null, copies `primaryKey.getColumnNames()` into `setRefColumnNames`. Nothing else can feed the referenced column list. `doValidate` follows the same assumption. It rejects a table with no primary key ("doesn't have primary key") and rejects a primary key whose `getColumnCount()` differs from `myColumns.size()`. The dialog models only "reference the primary key", although a foreign key may point at any column set the database accepts.

Take two selected source columns, `a` and `b`, and a referenced table whose primary key is the single column `id`. Under the present lines the preview shows a key referencing `id`, and validation reports "Source and target column counts should match". The user cannot fix this from inside the dialog. If the target table has a unique key on two columns `x` and `y`, nothing lets the user say so.

I want one optional input for the referenced column names, typed as a comma-separated list. When it is blank the current behaviour stays exactly as it is: the primary key is used and the same validation messages apply. When it holds names, those names go to `setRefColumnNames` in that order, and the only check is that their count matches the source columns. With the example above and "x, y" typed in, the key gets the referenced columns `x` and `y`, the preview shows them, and validation passes.

I considered a richer picker that lists the referenced table's columns or keys. Apart from `getPrimaryKey`, the only things this dialog already uses on `DbTableElement` are `getProject`, `getDataSource`, `getSchema`, `getCatalog` and `getDbParent`, and on `DbTableKey` only `getColumnNames` and `getColumnCount`, so I would be guessing at the model API. A plain `JTextField` plus parsing through `StringUtil.split` needs nothing new from the database model. I also considered reusing the SQL editor fragment with completion, but that fragment is built specifically as a table reference. A second fragment type would have to come from the SQL helper, which I should not invent here.

Parsing goes into one small private helper, `getRefColumnNames`. It returns null when the field is blank or whitespace, which means "use the primary key". Otherwise it returns the trimmed, non-blank pieces between commas. Both `createQuery` and `doValidate` call it, so preview and validation cannot disagree about what the user typed. One edge case matters here: text made only of commas, such as " , ". That text is not blank, so the helper returns an empty array rather than null. I want it that way: it must not silently fall back to the primary key, and an empty array fails the count check, so the user sees the mismatch message. Duplicate names or misspelled columns are not checked, because I have no reliable way to look up columns on the referenced table. Those will surface as database errors when the statement runs, and the preview shows exactly what will be sent.

In `createQuery` the custom names only apply when `myRefTable` resolved. The existing branch for an unresolved table still sets the referenced table name to "" and does nothing more, so an unresolved table looks the same in the preview as it does now. In `doValidate` the new check comes after the null-table check and before the primary key checks. When names are present it either reports the count mismatch, attached to the new field so the balloon points at the right input, or falls through to `super.doValidate()`. The "doesn't have primary key" error then no longer blocks a table without a primary key whenever explicit columns are given.

The field has to exist before the first `createQuery()` call. That call happens inside `createUIComponents` when `SqlPreviewPanel` is built. So I create the field there, ahead of the preview panel, and attach a `DocumentAdapter` that calls `updatePreview()`, just as the table editor does through its own listener. This needs imports for `JTextField`, `DocumentEvent`, `DocumentAdapter`, `List` and `ArrayList`. A tooltip on the field says that leaving it empty means the primary key.

The layout is built in the designer-generated setup method. The grid grows from two rows to three. The new label "Referenced columns:" and the field go in row 1, in the same anchors and size policies as the table row, and the preview moves to row 2. The label gets mnemonic 'C' at index 11, since 'R' is already taken. The constructor wires `setLabelFor` just as it does for the table label. The matching designer form probably has to be updated in step, or the next regeneration would drop the row.

Callers are unaffected in their contract. `getStatement()` still returns the preview panel's query, and `getRefTable()` still returns the resolved table. The action code that opens this dialog passes the same table and column set as before. With the new field left empty, the statement it receives is identical to today's, so existing tests that collect the statement keep producing the same SQL.

A test should cover three cases. With the field empty, the generated statement and the validation errors match the current primary-key behaviour. With "x, y" for two source columns, the statement references `x` and `y` in that order and validation passes, even against a table without a primary key. With a count mismatch such as "x" for two source columns, or with comma-only input, validation returns the count error rather than falling back to the primary key.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiReference;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.EditorTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -28,11 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +59,8 @@
   private JLabel myReferenceTableLabel;
   private JPanel myPreviewContainer;
   private JPanel myMainPanel;
+  private JLabel myRefColumnsLabel;
+  private JTextField myRefColumnsField;
 
   public AddForeignKeyDialog(@NotNull DbTableElement table, @NotNull Set<DbColumnElement> columns) {
     super(table.getProject());
@@ -70,6 +77,7 @@
     init();
 
     myReferenceTableLabel.setLabelFor(myEditorTextField);
+    myRefColumnsLabel.setLabelFor(myRefColumnsField);
     updatePreview();
   }
 
@@ -105,9 +113,15 @@
     DatabaseForeignKey key = new DatabaseForeignKey(myTable, myRefTable);
     key.setColumnNames(ContainerUtil.map2Array(myColumns, new String[myColumns.size()], DbUtil.TO_NAME_MAPPER));
     if (myRefTable != null) {
-      DbTableKey primaryKey = myRefTable.getPrimaryKey();
-      if (primaryKey != null) {
-        key.setRefColumnNames(primaryKey.getColumnNames());
+      String[] refColumnNames = getRefColumnNames();
+      if (refColumnNames != null) {
+        key.setRefColumnNames(refColumnNames);
+      }
+      else {
+        DbTableKey primaryKey = myRefTable.getPrimaryKey();
+        if (primaryKey != null) {
+          key.setRefColumnNames(primaryKey.getColumnNames());
+        }
       }
     }
     else {
@@ -117,6 +131,21 @@
     DdlBuilder b = DatabaseDialogsHelper.createDdlBuilder(myTable);
     myDialect.sqlAddForeignKey(b, key, false, false);
     return DatabaseDialogsHelper.concatQueries(b);
+  }
+
+  @Nullable
+  private String[] getRefColumnNames() {
+    String text = myRefColumnsField.getText();
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : StringUtil.split(text, ",")) {
+      if (!StringUtil.isEmptyOrSpaces(name)) {
+        names.add(name.trim());
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Nullable
@@ -166,6 +195,15 @@
       }
     });
 
+    myRefColumnsField = new JTextField();
+    myRefColumnsField.setToolTipText("Comma-separated column names; leave empty to reference the primary key");
+    myRefColumnsField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+
     myPreviewPanel = new SqlPreviewPanel(myProject, myDialect, createQuery(), getDimensionServiceKey());
     myPreviewContainer = new JPanel(new BorderLayout());
     myPreviewContainer.add(myPreviewPanel, BorderLayout.CENTER);
@@ -179,6 +217,14 @@
 
     if (myRefTable == null) {
       return new ValidationInfo("Table '" + myEditorTextField.getText() + "' cannot be found", myEditorTextField.getComponent());
+    }
+
+    String[] refColumnNames = getRefColumnNames();
+    if (refColumnNames != null) {
+      if (refColumnNames.length != myColumns.size()) {
+        return new ValidationInfo("Source and target column counts should match", myRefColumnsField);
+      }
+      return super.doValidate();
     }
 
     DbTableKey primaryKey = myRefTable.getPrimaryKey();
@@ -202,7 +248,7 @@
   private void $$$setupUI$$$() {
     createUIComponents();
     myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myReferenceTableLabel = new JLabel();
     myReferenceTableLabel.setText("Referenced table:");
     myReferenceTableLabel.setDisplayedMnemonic('R');
@@ -210,13 +256,23 @@
     myMainPanel.add(myReferenceTableLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE,
                                                                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
                                                                null, null));
-    myMainPanel.add(myPreviewContainer, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+    myMainPanel.add(myPreviewContainer, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                                             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                             null, null, null));
     myMainPanel.add(myEditorTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myRefColumnsLabel = new JLabel();
+    myRefColumnsLabel.setText("Referenced columns:");
+    myRefColumnsLabel.setDisplayedMnemonic('C');
+    myRefColumnsLabel.setDisplayedMnemonicIndex(11);
+    myMainPanel.add(myRefColumnsLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE,
+                                                           GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
+                                                           null, null));
+    myMainPanel.add(myRefColumnsField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                           GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /**
